The scan imposition page lets build-job state and sides-imaged state overwrite each other on the style label and combo. Style can look available when it is not offered, or become usable while a build job has the page locked. Both conditions should always hold together.

Two pieces of code decide whether the style controls are live, and neither respects the other. The run of calls that switches the scan controls passes its plain enable value to styleLbl, alongside orientLbl, advancedLabel and the rest. enableSidesImagedComponents applies a stricter rule, enableStyleCombo and impQual not equal to 3, to both the label and the combo. Its own parameter is called enable, so the page's build-job state of the same name is hidden there and never consulted. Whichever code runs last wins.

Take impQual equal to 3 and the scan controls being switched on: today styleLbl gets true, although the sides-imaged rule would give false. With my change both the label and the combo get false. In the other direction, suppose a build job has the page disabled, impQual is 1 and enableSidesImagedComponents(true) is called: today both controls become enabled in the middle of a locked page. With my change both stay disabled, while enableStyleCombo still records true. I know that the copy build job code makes exactly that call with true, and that the scan props manager calls it with both values, so the order of these calls matters.

I want one place that combines all three conditions, used from both paths. Merely ignoring the sides-imaged call while the page is locked would lose the request, and the controls would come back wrong later. Recording enableStyleCombo first and then computing the result means the next switch-on of the scan controls restores the right state, for the combo as well as the label. The helper takes the build-job state as an argument, so the scan-control path uses the value it was given and the sides-imaged path passes this.enable explicitly.

The visible difference for callers is that enableSidesImagedComponents(true) no longer enables style during a lock; it takes effect once the controls are switched back on. The starting value of enableStyleCombo still has to be checked, since the label now depends on it on the scan-control path too; it is probably true. A test should cover impQual 3 on switch-on, a false sides-imaged state surviving a lock and unlock, and a true request made during a lock appearing only after the unlock.

@@ -78,19 +78,30 @@
 		orientLbl.setEnabled(enable);
 		layoutExampleLbl.setEnabled(enable);
 		advancedLabel.setEnabled(enable);
-		styleLbl.setEnabled(enable);
+		updateStyleControls(enable);
 		curStkSizeLbl.setEnabled(enable);
 		curStkSizeTF.setEnabled(enable);
 		summaryTextArea.setEnabled(enable);
 	}
 
     /**
-     * The style label and combo are enabled only when enable is true and impQual is not 3.
+     * Records whether style may be offered. While a build job has the controls disabled, the
+     * style label and combo stay disabled until the controls are enabled again.
      */
     public void enableSidesImagedComponents(boolean enable) {
         enableStyleCombo = enable;
-        styleLbl.setEnabled(enableStyleCombo && (impQual != 3));
-        styleComboBox.setEnabled(enableStyleCombo && (impQual != 3));
+        // The parameter hides the field that holds the build-job state.
+        updateStyleControls(this.enable);
+    }
+
+    /**
+     * The style label and combo are enabled only when the page controls are enabled,
+     * enableStyleCombo is true and impQual is not 3.
+     */
+    private void updateStyleControls(boolean controlsEnabled) {
+        boolean styleEnabled = controlsEnabled && enableStyleCombo && (impQual != 3);
+        styleLbl.setEnabled(styleEnabled);
+        styleComboBox.setEnabled(styleEnabled);
     }
     /**
     * Enables or disables the imposition controls when build job
